One callback class serves as a config-activation continuation, an event-store function and an interstitial paid-event listener, chosen only by the untyped object passed to its constructor. Nothing checks that object. A wrong one is accepted silently and fails later, inside whichever method happens to run, as a bare cast failure or a null dereference. With a null target and an empty cursor, the store function even returns normally.

The role should be fixed and validated when the callback is built. Using the callback in the wrong role should then fail at once with a message naming both roles.

Today the constructor only stores `target`. Each interface method then casts `target` to the type it needs: `then` to `RemoteConfigClient`, `apply` to `EventStore`, and `onPaidEvent` to `InterstitialAdManager`. The class's only protection is a field comment warning that a mismatch throws a ClassCastException. So the role a callback plays is implied, never recorded. Every misuse shows up as a cast failure at call time, far from the code that built the callback.

Null makes it worse, because casting null never fails. `new MultiCallback(null)` builds fine. Its `then` returns false for a failed task, since the cast succeeds and `isSuccessful()` is false. For a successful task it throws a NullPointerException on `service.fetchedConfigsCache`. Its `apply` on an empty cursor returns null as if it worked, and `onPaidEvent` dies on `manager.context`. None of these outcomes says what actually went wrong.

What I want is for the role to be settled once, in the constructor, from the runtime type of the target. An unsupported target, null included, should be rejected there with an IllegalArgumentException that names the three accepted types and what was actually passed. After that, each method checks that the callback's role is the one it serves. If not, it throws an IllegalStateException naming the role the callback has and the role the method needs. The cast in each method stays, but it now runs only after the role check, so it can no longer fail.

I considered splitting the class into three small classes, one per interface. That would be cleaner, but it changes every construction site. `InterstitialAdManager` does `new MultiCallback(this)`, and the test builds `MultiCallback` over a `RemoteConfigClient`, over a store and over a manager. All of those must keep compiling and behaving the same. Keeping the single public class, the `Object` constructor and the public `target` field leaves them untouched.

I also considered replacing `target` with three typed fields, each null except one. That duplicates state and still needs a null check in every method, and it gives no readable message for free. A small private enum gives one field that answers "which role is this?", and it can carry its own wording for messages. Each constant holds a short description ("task continuation", "store function", "paid-event listener") and the name of the target type it needs.

The resolution is a chain of `instanceof` checks in a fixed order: `RemoteConfigClient`, then `EventStore`, then `InterstitialAdManager`. `instanceof` is false for null, so null falls through to the IllegalArgumentException without a separate branch. The message prints "null" in that case and the class name otherwise. If some object ever implemented more than one of these types, the first match in that order would win. I will say so in a comment rather than try to support dual roles, which the present casts never really supported either.

The check in each method goes before the existing cast. In `then` it also goes before `task.isSuccessful()`, so a wrong-role callback fails even when handed a failed task. That matches today for any non-null wrong target, because the cast already came first there. I will note it in a comment, since it is the one spot where ordering against the task's outcome matters. In `apply` the check comes before the cursor loop, so no dropped-event records are written for a callback built over the wrong object. In `onPaidEvent` it comes before any revenue report.

Take `new MultiCallback(store).then(Tasks.forResult(container))`, with `store` an `EventStore`. Today the cast in `then` throws ClassCastException before any side effect. With the new lines the constructor resolves the store-function role, and `then` throws IllegalStateException with the message "MultiCallback is a store function over EventStore and cannot be used as a task continuation (needs RemoteConfigClient)". As before, nothing is cleared or published.

Take `new MultiCallback("x")`. Today construction succeeds and the first call fails with a cast error. With the new lines construction throws IllegalArgumentException with "MultiCallback target must be a RemoteConfigClient, an EventStore or an InterstitialAdManager, but was java.lang.String". `new MultiCallback(null)` now ends with "but was null" instead of the mixed outcomes above.

For correctly built callbacks nothing observable changes. The activation path still clears the fetched cache and deletes its file under the same locks, still replaces ABT experiments when an ABT client exists, and still dispatches rollouts through `DispatchRunnable` kind 3. It returns true after a successful task and false after a failed one. The store function still records each row's count as dropped with `MESSAGE_TOO_OLD` and returns null. The paid-event listener still makes the same one or two reports. So the test's existing cases should keep passing, assuming its `store` and `manager` are instances of those types, as they probably are, whether real objects or mocks.

Callers will notice three differences, and the header comment and field documentation must say them. Construction now rejects unsupported targets and null. A wrong-role call now throws IllegalStateException instead of ClassCastException. That null-target case which used to return normally now never gets that far. The old field comment promising a ClassCastException becomes false and has to be rewritten. The header comment should describe the role being fixed at construction.

Tests should pin all of this down. Construction with a `String` and with null throws IllegalArgumentException. Each of the six wrong-role combinations throws IllegalStateException, and at least one case checks the message text. A wrong-role `then` given a failed task still throws rather than returning false. A wrong-role `apply` records nothing in the store.

Everything new is private: the enum, the role field, and the two static and instance helpers. The public surface stays exactly the constructor, the `target` field and the three interface methods. No new imports are needed, since `IllegalArgumentException` and `IllegalStateException` are in `java.lang` and the three checked types are already imported or live in the same package.

@@ -1,10 +1,13 @@
 /*
- * Implements three unrelated callback interfaces over one untyped target, and each method casts
- * target to the type it needs, so an instance works only in the role that matches the object it
- * was built with. As a task continuation it treats target as the remote config client: after a
- * successful task it clears the fetched-config cache and its file, then publishes the result's
- * experiments and rollouts state. As a store function it turns cursor rows into dropped-event
- * records. As a paid-event listener it reports interstitial revenue for InterstitialAdManager.
+ * Implements three unrelated callback interfaces over one untyped target. The target's runtime
+ * type fixes the callback's role once, when it is built: a remote config client makes it a task
+ * continuation, an event store makes it a store function and an InterstitialAdManager makes it a
+ * paid-event listener. Any other target, null included, is rejected by the constructor with
+ * IllegalArgumentException, and calling a method of another role throws IllegalStateException
+ * naming both roles. As a task continuation, after a successful task it clears the
+ * fetched-config cache and its file, then publishes the result's experiments and rollouts state.
+ * As a store function it turns cursor rows into dropped-event records. As a paid-event listener
+ * it reports interstitial revenue for InterstitialAdManager.
  */
 package app.ads;
 
@@ -42,17 +45,30 @@
 public final class MultiCallback implements Continuation, EventStore.Function, OnPaidEventListener {
 
     /**
-     * Its runtime type must match the interface method being called, or the cast in that method
-     * throws ClassCastException.
+     * The object this callback was built with. Its runtime type decides the role once, in the
+     * constructor, so the cast in each method only runs after that method's role was confirmed.
      */
     public final Object target;
 
+    /** The role resolved from target's runtime type; it never changes after construction. */
+    private final Role role;
+
+    /**
+     * Builds a callback whose role follows from target's runtime type.
+     *
+     * @throws IllegalArgumentException if target is null or is not a RemoteConfigClient, an
+     *     EventStore or an InterstitialAdManager
+     */
     public MultiCallback(Object target) {
         this.target = target;
+        this.role = resolveRole(target);
     }
 
     @Override
     public final Object then(Task task) {
+        // The role is checked before the task's outcome is looked at, so a callback of another
+        // role fails for a failed task too.
+        requireRole(Role.ACTIVATE_CONFIG);
         RemoteConfigClient service = (RemoteConfigClient) this.target;
         if (task.isSuccessful()) {
             // On success the fetched cache is reset to an empty result and its file deleted
@@ -113,6 +129,8 @@
 
     @Override
     public final Object apply(Object t) {
+        // Checked before the loop, so a callback of another role records nothing.
+        requireRole(Role.DROP_OLD_EVENTS);
         EventStore targetDatabase = (EventStore) this.target;
         Cursor cursor = (Cursor) t;
         // Column 0 holds the count and column 1 the log source; every row counts as
@@ -129,6 +147,7 @@
 
     @Override
     public final void onPaidEvent(AdValue value) {
+        requireRole(Role.REPORT_PAID_EVENT);
         InterstitialAdManager manager = (InterstitialAdManager) this.target;
         // Revenue is reported with the ad unit id and mediation adapter class name taken from the
         // manager's current interstitialAd, and with the context of the most recent show.
@@ -142,4 +161,43 @@
             com.google.common.collect.i_2.C(value, manager.interstitialAd.getAdUnitId(), manager.placement);
         }
     }
+
+    /** The three roles a MultiCallback can play, each tied to the target type it needs. */
+    private enum Role {
+        ACTIVATE_CONFIG("task continuation", "RemoteConfigClient"),
+        DROP_OLD_EVENTS("store function", "EventStore"),
+        REPORT_PAID_EVENT("paid-event listener", "InterstitialAdManager");
+
+        final String description;
+        final String targetType;
+
+        Role(String description, String targetType) {
+            this.description = description;
+            this.targetType = targetType;
+        }
+    }
+
+    private static Role resolveRole(Object target) {
+        // The checks run in this order, so a target of more than one supported type takes the
+        // first matching role. A null target matches none of them.
+        if (target instanceof RemoteConfigClient) {
+            return Role.ACTIVATE_CONFIG;
+        }
+        if (target instanceof EventStore) {
+            return Role.DROP_OLD_EVENTS;
+        }
+        if (target instanceof InterstitialAdManager) {
+            return Role.REPORT_PAID_EVENT;
+        }
+        throw new IllegalArgumentException("MultiCallback target must be a RemoteConfigClient, an EventStore or an "
+                + "InterstitialAdManager, but was " + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("MultiCallback is a " + role.description + " over "
+                    + role.targetType + " and cannot be used as a " + expected.description
+                    + " (needs " + expected.targetType + ")");
+        }
+    }
 }
